When the locally cached config holds JSON that cannot be parsed, the token check quietly tells the server version 0 and leaves nothing but a local trace. A failed read of the same cache is reported, so damaged caches in the field go unnoticed while read failures do not. Please report unparsable cached config too, under the same error code and key as a read failure, with a message that tells the two apart. The same damaged content must not produce a new report on every check, but damage that returns after a good parse should. The version sent must stay as it is.

`localConfigVersion` turns the cached JSON into an `SdkConfig3` and hands back its version, or 0 when there is nothing usable. The parse sits in a try block whose catch traces the exception and sets `config` to null, and the comment there says it outright: unlike a read failure, a corrupt cached JSON is only traced, not reported. The Javadoc above the method says the other half, that a read failure is traced and reported with error code -24 and the key.

That difference is hard to defend. Both failures end with the caller getting 0, which is also the answer when nothing has ever been cached. From the server's side a client with a damaged cache therefore looks just like a fresh one, and the only evidence stays on the device. A half-written or otherwise damaged entry is arguably the more interesting of the two, since it suggests that something went wrong when the config was stored.

The obvious step is to raise a report in that catch block, but doing only that would be noisy. The bad text stays in the cache until something overwrites it, and the method probably runs each time a token-check request is prepared. Every check on an affected device would then send one more identical report. So I want to remember the last text reported and stay silent while the same text keeps failing. An `AtomicReference<String>` fits: `getAndSet` swaps in the current text and returns the previous one in a single step, so two threads that fail on the same new text at the same moment yield one report, not two.

I considered deleting the damaged entry from the preferences instead, which would also stop the repetition. I prefer not to. This method is a read, and another thread could store a fresh config between our read and our removal, in which case we would throw away good data. Other code probably relies on that entry too, and that would have to be checked first. Leaving the storage alone keeps the change to reporting only.

For the report itself I reuse -24 and the `local_config` key. A new number would need whoever consumes these reports to learn it, and I have no basis for choosing one. The message does the separating: it starts with "Parse cached config fail, length " followed by the length of the text, a colon and the exception's message. The length is cheap and useful, because a very short text points to a cut-off write while a full-sized one points elsewhere. The reporting goes in a small private method, `reportCorruptConfig`, so the nested try block in `localConfigVersion` does not grow further.

Take a cached text of `{"version":`, which is 11 characters. Today the parse throws, the exception is traced, `config` becomes null and the result is 0; a second call does precisely the same. With the new lines the first call traces, sends one report with code -24 whose message begins "Parse cached config fail, length 11:", and returns 0. The second call traces and returns 0 but sends nothing, because `getAndSet` hands back an equal string. For a well-formed entry carrying version 7, both the present and the new lines return 7 with no report.

A successful parse clears the remembered text. Without that, a device that recovers and is later damaged in the same way would be silent the second time, and repeated damage is worth knowing about. If the parser returns null without throwing, the result is still 0 with no report, as it is now, and the remembered text is cleared as well; I leave that case alone because no exception says anything went wrong.

Some limits are worth stating. The memory lasts only as long as the process, so a restart allows one more report for the same text. It compares the text and not the product, so two products in one process that meet the same damaged text give a single report, under whichever came first. The field keeps one cached string alive while the cache is damaged, which I accept in exchange for an exact comparison over a hash. It is static and carries no `FieldMarker`, so request serialization probably ignores it, but I should confirm that.

A test should pin down that unparsable text gives 0 and one report, that a repeat gives 0 and no further report, that different damaged text is reported again, and that bad, good, then the same bad text gives two reports in all. It should also check that an empty cache stays silent. Since the remembered text is static, each test needs its own text or a good parse first to start clean. The Javadoc and the catch comment both change, because the old comment would no longer be true and the old Javadoc would leave the new report out.

@@ -21,7 +21,16 @@
 import com.netease.loginapi.util.json.SJson;
 import com.netease.loginapi.ErrorReport;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PCheckToken extends URSBaseParam {
+
+    /**
+     * The cached JSON that was last reported as corrupt, or null when there is none or when the
+     * cache has parsed since. Keeps the same bad text from being reported on every token check.
+     */
+    private static final AtomicReference<String> sReportedJson =
+            new AtomicReference<String>();
 
     @FieldMarker
     public String token;
@@ -34,7 +43,11 @@
     /**
      * Returns 0 when the guard check fails, when the stored string is null or empty, or when
      * parsing throws. A read failure is traced and reported with error code -24 and the key, and
-     * is then handled as if no data were stored.
+     * is then handled as if no data were stored. Cached JSON that cannot be parsed is traced every
+     * time and reported with the same code and key, but not again while the same text keeps
+     * failing.
+     *
+     * @see #reportCorruptConfig(String, String, Exception)
      */
     public static long localConfigVersion(String product, Context ctx) {
         SdkConfig3 config;
@@ -54,10 +67,14 @@
             if (!TextUtils.isEmpty(rawJson)) {
                 try {
                     config = (SdkConfig3) SJson.fromJson(rawJson, SdkConfig3.class);
+                    // The cache parses again, so any later corruption is news, even if the text
+                    // is one that was reported before.
+                    sReportedJson.set(null);
                 } catch (Exception e) {
                     Trace.pStack(Files.SharedPrefsWriter.class, e);
-                    // Unlike a read failure, a corrupt cached JSON is only traced, not reported,
-                    // and it leads to version 0.
+                    // The corrupt entry stays in the cache and leads to version 0 until it is
+                    // overwritten.
+                    reportCorruptConfig(product, rawJson, e);
                     config = null;
                 }
             } else
@@ -66,6 +83,27 @@
             config = null;
         }
         return (config != null) ? config.getVersion() : 0;
+    }
+
+    /**
+     * Reports cached JSON that cannot be parsed as SdkConfig3. It shares error code -24 and the key
+     * with a read failure; the message tells the two apart and carries the length of the text,
+     * which helps to recognise an entry that was cut off.
+     *
+     * @param product product the report is filed under
+     * @param rawJson the cached text, not null
+     * @param cause   what the parser threw
+     */
+    private static void reportCorruptConfig(String product, String rawJson, Exception cause) {
+        // getAndSet lets only one of several threads report the same new text.
+        String previous = sReportedJson.getAndSet(rawJson);
+        if (rawJson.equals(previous)) {
+            return;
+        }
+        ErrorReport report = ErrorReport.forProduct(product).setErrorCode(-24);
+        report.message = "Parse cached config fail, length " + rawJson.length() + ":"
+                + cause.getMessage();
+        report.putParam("key", "local_config").report(cause);
     }
 
     @Override
